Config requests are served from the in-memory or persisted cache whenever it has not expired, so a caller cannot pick up freshly changed server settings before the stored expiry passes. Callers need a way to request the configuration straight from the server, while existing cached behaviour stays the default.

Today `request` first returns `cachedConfig` when `isNotExpired` says its expiry lies in the future. Otherwise it returns the result of `loadFromCache()` when that is non-null. Only after both miss does it queue the callback and send the request. The expiry comes from the server body, or a 12-hour default set in `saveToCache`. So once a config is stored, nothing short of waiting lets a caller see a newer one. That matters when the app knows the server side changed, for example after login or a settings switch.

I will add an overload `request(ConfigCallback, boolean forceRefresh)` and let the existing one-argument `request` delegate with `false`. Callers such as the config provider pass an anonymous `ConfigCallback` to the single-argument form, so they compile and behave exactly as before. I prefer a flag on the existing flow over a separate refresh method. A separate method would copy the whole network block with its `cbs` bookkeeping and `fetching` guard. Clearing the caches first is also worse, because it would drop a still-usable config if the network call fails.

When `forceRefresh` is true, the memory check is skipped and `localConfig` is set to null instead of reading storage. Control then falls through to the existing queueing and fetching code. Edge cases: if a fetch is already running, the forced callback joins `cbs` and receives that in-flight result, which is fresh enough. A callback already in `cbs` is still ignored. If the forced request fails, `onFinish` hands out whatever `cachedConfig` holds, which may be the previous valid config or null. A test should pin down three things. A forced call with a valid cache still reaches the server. The one-argument call still returns the cache without a request. Forced calls made during a fetch are notified once.

Example: `cachedConfig` holds a body whose expiry is in the future. `request(cb)` calls `cb.onConfigLoaded(cachedConfig)` immediately and sends nothing, today and afterwards. `request(cb, true)` instead adds `cb` to `cbs`, sets `fetching` to true and sends the GET. On success, `cb` receives the new `data`, which also replaces `cachedConfig` and is saved to storage.

@@ -155,9 +155,19 @@
      * @param _cb 配置加载完成的回调
      */
     public void request(ConfigCallback _cb) {
-        // 1. 先检查内存缓存是否有效
-
-        if (isNotExpired(cachedConfig)) {
+        request(_cb, false);
+    }
+
+    /**
+     * 与 request 流程相同，但可跳过内存缓存与本地缓存，强制从服务器获取
+     *
+     * @param _cb 配置加载完成的回调
+     * @param forceRefresh true 时忽略所有缓存，直接请求服务器
+     */
+    public void request(ConfigCallback _cb, boolean forceRefresh) {
+        // 1. 先检查内存缓存是否有效（强制刷新时跳过）
+
+        if (!forceRefresh && isNotExpired(cachedConfig)) {
             mark("");
             if (_cb != null) {
                 _cb.onConfigLoaded(cachedConfig);
@@ -167,7 +177,8 @@
         }
 
         // 2. 内存缓存无效，尝试从本地缓存加载
-        JSONObject localConfig = loadFromCache();
+        // 强制刷新时不读取本地缓存
+        JSONObject localConfig = forceRefresh ? null : loadFromCache();
         touch("", 276570260, -2835716990859819064L, false);
         if (localConfig != null) {
             // 通知回调
